The search history view only works when it is declared in an XML layout. Its child views are looked up in onFinishInflate, and the framework calls that only after XML inflation. A SearchHistoryView created in code with one of its constructors never looks them up. showSearchHistoryUI then crashes with a NullPointerException, and the delete icon and the route-search row never react to taps.

The view should be fully usable as soon as any constructor returns, however it is created. The existing XML-based use must keep behaving exactly as it does now.

Each constructor chains down to the three-argument one, which calls init. init inflates the view's own layout into this view and creates the SearchHistoryUtil. The fields for the title row, the delete icon, the flow layout and the route-search row are not filled in there. They are filled in onFinishInflate, which also registers this view as the click listener for the delete icon and the route-search row. The comment on that override says it outright: child views are looked up only there, so showSearchHistoryUI and the click handlers need inflation to have finished first.

The trouble is which inflation that comment means. onFinishInflate is a callback that the framework's inflater invokes on a view it has built from XML, after that view's XML children are in place. It is not called for the inflate call that init makes with this view as the root. That call adds children to this view but does not finish-inflate the parent. So the callback fires only when SearchHistoryView itself is a tag in some other layout that gets inflated.

When someone writes new SearchHistoryView(context), nothing ever calls onFinishInflate. The children from evcos_view_search_history exist and are attached, but rlHistoryTitle, ivDelete, flHistory and rlRouterSearch stay null, and no click listener is set on the icon or the route-search row.

Take that case with an empty history. The present showSearchHistoryUI begins with flHistory.removeAllViews() and throws a NullPointerException at once. It never reaches the point where it would hide rlHistoryTitle. With a history of two entries it dies at the same first statement. Even if a caller avoided showSearchHistoryUI, tapping the delete icon would do nothing, because no listener was ever attached to it.

The search activity uses this view today through findViewById, so it goes through the XML path and works. The weakness is still real, because nothing in the class warns that the code constructors produce a broken object. The cause is also simple: the lookups are tied to a callback that only one creation path triggers.

The children are available the moment inflate returns inside init. The fix is therefore to do the lookups and the listener wiring there. I will move that work into a private method and call it from init right after the inflate call, before the SearchHistoryUtil is created. The onFinishInflate override then has no job left, so I will drop it and let LinearLayout's own behaviour stand.

I considered the alternatives the code itself suggests. One is to call onFinishInflate() by hand from init. That would run super.onFinishInflate twice on the XML path, and it would turn a framework callback into something the class invokes itself, which is confusing to read. Another is to leave onFinishInflate alone and sprinkle null checks through showSearchHistoryUI, onClick and the dialog handler. That would only hide the bug: the view would silently show nothing and ignore taps instead of crashing.

A third option is to look views up lazily inside each public method. That scatters the same findViewById calls across the class. It also still leaves the delete icon and route-search row without listeners until some method happens to run. Binding once, during construction, is the only approach that makes every construction path equivalent.

On the XML path the order changes slightly but the outcome does not. Before, the constructor inflated and created the util, and later the framework called onFinishInflate, which did the lookups and wiring. After, the constructor does the lookups and wiring itself during init. The later onFinishInflate call falls through to LinearLayout's implementation, which is a no-op for this purpose. By the time the activity calls showSearchHistoryUI, setOnHistoryItemClicKListener or updateSearchHistory, all fields hold the same views and the same listeners as before. That activity code keeps compiling and behaving identically.

findViewById works before the view is attached to a window, because it only searches this view's own subtree, and the inflated children are already in that subtree. The comment in init says the layout's children become direct children of this view. Even if the layout had a single wrapping root, findViewById would still reach the ids below it, so the lookup does not depend on that detail.

Removing a protected override is source compatible. No caller invokes onFinishInflate on this class, and any subclass that overrode it would still compile against LinearLayout's version. It would no longer be the moment the fields get set, but the fields are now set earlier than before, which can only help.

Several comments become false and have to change. The javadoc on onFinishInflate goes away with the override, and the new method's javadoc states that it runs from every constructor. The comment on mSearchHistoryUtil says it is created in init so it exists before any public method runs. I will widen it to say the child views are bound just before it in init. I will also add a sentence to the class header saying the view can be declared in a layout or created in code. I will put a short comment at the call in init explaining why the binding happens there rather than in the framework callback.

Here is the same code-created view after the change. With an empty history, showSearchHistoryUI clears the already-empty flow layout, finds no items, sets rlHistoryTitle to GONE and returns. With the two entries, it shows the title row and appends two labels. Tapping the delete icon reaches onClick and opens the confirmation dialog. Confirming it clears storage, removes the labels and hides the title. That is the same behaviour the XML-declared view has always had.

A test should pin down the code path specifically. It should construct the view with new SearchHistoryView(context) and call showSearchHistoryUI against an empty history, expecting no exception and the title row GONE. Then it should seed two history entries, call showSearchHistoryUI again, and expect the title VISIBLE and two children in the flow layout. It should also perform a click on iv_delete and check that the dialog appears, and perform a click on rl_router_search and check that it navigates to /evcos/RoutePointSelectActivity. A second test should inflate the view from a layout and assert the same outcomes, so the XML path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * rebuilds the labels. Each label is tagged with its HistoryItem, so its click handler can report
  * the full name to the registered listener. updateSearchHistory only writes to storage, so the
  * labels change on the next showSearchHistoryUI call. Clearing goes through a confirmation dialog
- * before storage and labels are wiped.
+ * before storage and labels are wiped. The view can be declared in a layout or created in code;
+ * its child views are bound in the constructor, as soon as its own layout is inflated.
  */
 package com.wm.evcos.ui.view;
 
@@ -33,8 +34,8 @@
  */
 public class SearchHistoryView extends LinearLayout implements View.OnClickListener {
     /**
-     * Created in init, so it exists before any public method runs; it is the storage the labels
-     * are built from.
+     * Created in init, right after the child views are bound, so both exist before any public
+     * method runs; it is the storage the labels are built from.
      */
     private SearchHistoryUtil mSearchHistoryUtil;
     private ImageView ivDelete;
@@ -67,16 +68,18 @@
         // Inflates with this view as root, so the layout's children become direct children of this
         // view.
         inflater.inflate(R.layout.evcos_view_search_history, this);
+        // The inflated children exist from here on, so they are bound now rather than in
+        // onFinishInflate, which never runs when the view is created in code.
+        bindViews();
         mSearchHistoryUtil = new SearchHistoryUtil(getContext());
     }
 
     /**
-     * Child views are looked up only here, so showSearchHistoryUI and the click handlers need
-     * inflation to have finished before they run.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+     * Looks up the child views inflated by init and wires the delete icon and the route-search row
+     * to this view's click handler. Runs from every constructor, so showSearchHistoryUI and the
+     * click handlers work whether the view comes from an XML layout or from a constructor call.
+     */
+    private void bindViews() {
         rlHistoryTitle = findViewById(R.id.rl_history_title);
         ivDelete = findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(this);
